Reminder notifications can only carry body text. Whatever the scheduler puts in the work input, the notification never shows a title, so every reminder looks the same in the shade apart from its body. Reminders should accept an optional title from their input data and show it when given. Reminders scheduled without one must look exactly as they do today.

Today doWork reads a single value from the work input: `params.getInputData().getString("text")`. That value goes into both `setContentText` and the `BigTextStyle` body. The `NotificationCompat.Builder` chain never calls `setContentTitle`. Any other key a scheduler puts into the input data is ignored, so there is no way to give a reminder a heading such as the workout it refers to. The gap is in how the worker reads its input. The channel and the PendingIntent are fine.

I want an optional second input key, "title", read next to "text". When it holds a non-empty string, the builder gets `setContentTitle(title)`. When it is missing or empty, nothing is set and the notification is built exactly as now. The key strings become public constants on the worker, `KEY_TEXT` and `KEY_TITLE`, so whoever schedules the work can refer to them instead of repeating literals. The `KEY_TEXT` value stays "text". The scheduler in MyApplication probably passes that literal today and keeps working unchanged. I considered making the title mandatory, or falling back to a fixed default string. Either would change how every existing reminder looks, and a default would add text that nobody asked for. Setting the title only when it is supplied keeps this opt-in.

I apply the title after the builder chain in an if block rather than inside the chain. `NotificationCompat.Builder` returns itself from each setter, so calling `setContentTitle` on `notificationBuilder` afterwards has the same effect as chaining it. This also avoids passing an empty title into the builder. I don't need `setBigContentTitle` on the `BigTextStyle`. The expanded view uses the content title when the style has none of its own, so the heading shows in both collapsed and expanded form.

Edge cases follow from the conditions. A null title means the key is absent, and an empty title is treated the same way, so neither sets a title. The body keeps its present behaviour, including being null when "text" is missing; the existing comment about that stays true. The notification id stays 0, so a titled reminder still replaces the previous one. A test should build `Data` with only "text" and check that the posted notification has no `EXTRA_TITLE`. With both keys present, it should check that `EXTRA_TITLE` equals the supplied title. With "title" set to "", it should check that no title appears.

For example, input data with "text" set to "Time to train" gives the same notification before and after: body "Time to train", no title. Input data with "text" set to "Time to train" and "title" set to "Workout" currently shows only "Time to train", because "title" is ignored. With the change it shows "Workout" as the heading and "Time to train" beneath it.

@@ -25,6 +25,12 @@
 
 public class ReminderWorker extends Worker
 {
+    /** Input-data key for the notification body text. */
+    public static final String KEY_TEXT = "text";
+
+    /** Optional input-data key for the notification title. When absent or empty, no title is set. */
+    public static final String KEY_TITLE = "title";
+
     private WorkerParameters params;
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
@@ -75,10 +81,13 @@
         }
 
         String text = null;
+        String title = null;
 
         createNotificationChannel(context);
         // If no "text" was supplied, the notification is posted with null body text.
-        text = params.getInputData().getString("text");
+        text = params.getInputData().getString(KEY_TEXT);
+        // The title is optional. Without one the notification shows only the body text.
+        title = params.getInputData().getString(KEY_TITLE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "reminders")
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -88,6 +97,13 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pendingIntent);
 
+        // The expanded BigTextStyle view reuses the content title, so setting it here covers both
+        // the collapsed and the expanded notification.
+        if (title != null && !title.isEmpty())
+        {
+            notificationBuilder.setContentTitle(title);
+        }
+
         // The notification id is fixed at 0, so each new reminder replaces the previous one in the
         // shade instead of stacking.
         NotificationManagerCompat.from(context).notify(0, notificationBuilder.build());
